The only way to measure how far a point lies from a line segment, as opposed to the infinite line, is a deprecated method. It goes through Heron's formula in float, which can turn a near-collinear point into NaN, and it offers no way to get the nearest point itself. Callers need a supported segment distance and the nearest point on the segment.

The class has two distance-to-line measures. `pointToLineEx` measures to the infinite line as 2·area/base, and it returns 0 whenever the base is shorter than 1. The deprecated static `pointToLine` is the only measure to a bounded segment. It computes three pairwise distances, uses the law of cosines to decide whether an end is the nearest point, and otherwise applies Heron's formula. Heron's product of four float differences is fragile. For a point almost on the segment, a rounding error can make `(halfPerimeter - lineLength)` slightly negative, so `Math.sqrt` returns NaN. That method is deprecated and nothing replaces it, so code that needs segment distance, such as dragging a corner along an edge, has nothing sound to call. Neither method gives back the point on the segment that was measured to.

I plan to add two statics next to `pointToLineEx`. `projectOnSegment` projects the point onto the line by the parameter t = ((p − start)·d)/|d|², clamps t to [0, 1] and returns a new `Point2` at start + t·d. `pointToSegment` is the distance from the point to that projection, using the existing instance `distance`. I also add an instance `pointToSegment(lineStart, lineEnd)` that passes `this`, matching how the instance `pointToLine` and `inTriangle` wrap their static forms. Overloading by arity is already the file's convention. I prefer projection to fixing Heron in place because it needs no square root until the last step, it cannot produce NaN for finite input, and it gives the nearest point for free. The deprecated method stays as it is for current callers. Only its comment changes, to point at the replacement.

Edge cases. A zero-length segment has lengthSquared equal to 0, so t stays 0 and the result is the start point. This matches the deprecated method, which returns `startToPoint` in that case. Unlike `pointToLineEx`, a short base does not force a 0 result. A point exactly on an end gives t of 0 or 1 and a distance of 0. The returned point copies `point.direct`. `equals` compares the tag, so a projection compared against the original point with the same coordinates still reads as equal. No existing method changes behaviour, so the Quadrangle and view callers are unaffected.

Example: point (2,3) and segment (0,0)-(4,0). Here t = 8/16 = 0.5, so the nearest point is (2,0) and `pointToSegment` gives 3. `pointToLineEx` also gives 3. Point (6,3) with the same segment gives t = 24/16 = 1.5, clamped to 1. The nearest point is (4,0) and the distance is √13 ≈ 3.606. `pointToLineEx` still reports 3, the distance to the infinite line. The deprecated method gets √13 by way of its second law-of-cosines branch, since 45 ≥ 16 + 13.

A test should cover both examples, a zero-length segment, and a point on an end. It should also cover a point lying on the segment interior, for example (1.3, 0) on (0,0)-(4,0), and assert a result of exactly 0. This is the near-collinear case where Heron's formula is at risk.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Nearest point on the segment from `lineStart` to `lineEnd`, found by projecting `point` onto
+     * the line and clamping the projection to the ends. A segment of zero length yields its start.
+     * The result is a new point carrying the tag of `point`.
+     */
+    public static Point2 projectOnSegment(Point2 point, Point2 lineStart, Point2 lineEnd) {
+        float dx = lineEnd.x - lineStart.x;
+        float dy = lineEnd.y - lineStart.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lengthSquared > 0.0F) {
+            t = ((point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+        }
+        return new Point2(lineStart.x + t * dx, lineStart.y + t * dy, point.direct);
+    }
+
+    /**
+     * Distance from `point` to the segment, not the infinite line. Example: point (6,3) and
+     * segment (0,0)-(4,0) project past the end, so the result is the distance to (4,0), √13.
+     */
+    public static float pointToSegment(Point2 point, Point2 lineStart, Point2 lineEnd) {
+        Point2 nearest = projectOnSegment(point, lineStart, lineEnd);
+        return point.distance(nearest.x, nearest.y);
+    }
+
+    public float pointToSegment(Point2 lineStart, Point2 lineEnd) {
+        return pointToSegment(this, lineStart, lineEnd);
+    }
+
+    /**
      * Inclusive: a point exactly `radius` away counts as contained.
      */
     public boolean contains(float x, float y, float radius) {
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Distance to the segment, not the infinite line.
+     * Distance to the segment, not the infinite line. Prefer `pointToSegment`, which avoids
+     * Heron's formula and so cannot yield NaN for nearly collinear points.
      */
     @Deprecated
     public static float pointToLine(Point2 point, Point2 lineStart, Point2 lineEnd) {
